When an upload of a dish entry fails, the user gets almost nothing to work with. A network failure only flashes a short toast, and any server status other than 200 closes the progress dialog with no message at all. Either way the user has to re-enter the upload by hand. After any failed upload, the user should see what went wrong and be offered a way to send the same entry again, or to dismiss the message. The network case should also use this prompt instead of the passing toast, so a flaky connection does not quietly lose an upload.

Today `onPostExecute` dismisses the progress dialog and then branches on the string form of the status code. "200" opens the success dialog. "0" is what `doInBackground` returns when `upload()` throws `IOException`, and it produces a `Toast` with the network message. Every other value falls through, and the comment there says so plainly: the dialog closes and nothing more happens. For a status of 500, the screen simply returns to the form and the user has no idea whether anything was sent. For a status of 0, the toast is gone in a moment and the user still has to work out how to resubmit.

What I want is a single failure path. Any result other than "200" shows a dialog with a message and two buttons. One button retries with the same `NewsContent`. The other closes the dialog and leaves the user on the form as today. For "0" the message stays the existing network text, so the wording users know is kept. For other codes the message names the status, for example "上传失败(状态码:500),是否重试?". That way an unexpected server answer is at least visible.

To retry, the task needs the entry it was given. Right now `params[0]` lives only in a local inside `doInBackground`. I'll turn that local into a field, `mContent`, set at the top of `doInBackground`. `onPostExecute` and the dialog's click handler can then reach it. AsyncTask guarantees that `onPostExecute` sees writes made in `doInBackground`, so there's no visibility problem. The other lines of `doInBackground` keep using the name `mContent`, so the param map and the `FormFile` are built exactly as before.

An AsyncTask instance can only be executed once, so the retry can't re-run `this`. It constructs a fresh `new UMSubmitTask(mMenu)` and calls `execute(mContent)`. That goes back through the constructor, which creates a new preferences helper over the same "eatToLiveHealthy" preferences and logs "正在上传", and through `onPreExecute`, which shows a new progress dialog. The retry therefore looks and behaves exactly like the first attempt. I considered looping inside `doInBackground` with an automatic retry count. I rejected it: it hides the decision from the user, and it would keep a 403-style answer hammering the server with no way to stop. A user-driven retry is the smaller, safer feature.

I'll put the dialog in its own method next to `showDialog`, built the same way with `AlertDialog.Builder`, title "提示", a positive button "重试" and a negative button "取消" with a null listener. The null listener just dismisses, so cancelling leaves the activity untouched and unfinished. Unlike the success path, it doesn't hide the keyboard or finish `mMenu`, because the user may want to edit the text before trying again.

Some things stay the same. A 200 still calls `showDialog` and moves to `ShowDishes`. `sharedQQWeibo` is untouched, since it never goes through `onPostExecute`. The `Toast` import becomes unused in this file after the network branch changes. I'll leave it, since it's harmless and not part of this feature. Two comments become false and need mending. The one in `onPostExecute` says other statuses give no message. The class header says status 0 shows a toast. The comment in `doInBackground` about 0 being reported as a network problem remains true.

On edge cases: if the retry itself fails, the new task's own `onPostExecute` offers the retry dialog again, so repeated failures chain naturally without any extra state. `mContent` can't be null at retry time, because `doInBackground` always runs before `onPostExecute` and assigns it first. If the `FormFile` creation fails, the existing behaviour of printing the exception and uploading anyway still applies on each attempt.

A test should pin down three cases. A result of "500" must show the retry dialog whose message contains 500, and pressing "重试" must start a new task with the identical `NewsContent` id and text. A result of "0" must show the dialog with the network message rather than a toast. A result of "200" must still show the success dialog, with no retry prompt.

@@ -2,8 +2,9 @@
  * Uploads one NewsContent entry (id, short text and title picture) as a multipart request on a
  * background thread, using the account email and password stored in shared preferences. A progress
  * dialog covers the upload. Afterwards a status of 200 shows a success dialog whose button hides
- * the keyboard and moves to ShowDishes with the same id, and a status of 0 shows a network-error
- * toast. sharedQQWeibo is a separate entry point that posts to a microblog when the sharing toggle
+ * the keyboard and moves to ShowDishes with the same id. Any other status (0 meaning a network
+ * error) shows a dialog that offers to upload the same entry again or to cancel. sharedQQWeibo is
+ * a separate entry point that posts to a microblog when the sharing toggle
  * is on and a token is stored.
  */
 package com.caltarel.eat.showdishes.task;
@@ -42,6 +43,8 @@
 			Log.i(TAG, "正在上传");
 		}
 		private ProgressDialog myDialog=null;
+		// The entry being uploaded, kept so that a failed upload can be sent again.
+		private NewsContent mContent=null;
 		
 		@Override
 		protected void onPreExecute() {
@@ -56,7 +59,7 @@
 		// problem.
 		int statusCode=0;
 		
-		NewsContent mContent=params[0];
+		mContent=params[0];
 		Map<String, String> param=new HashMap<String, String>();
 		param.put("id",mContent.getId()+"");
 		param.put("content", mContent.getSmallText());
@@ -82,12 +85,28 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		myDialog.dismiss();
-		// Any status other than 200 or 0 closes the progress dialog with no further message.
+		// Every status other than 200 offers to upload the same entry again.
 		if ("200".equals(result)) {
 			showDialog();
 		}else if("0".equals(result)){
-			Toast.makeText(mMenu, "您的网络似乎不太通畅,请检查您的网络连接.", Toast.LENGTH_SHORT).show();
+			showRetryDialog("您的网络似乎不太通畅,请检查您的网络连接.");
+		}else{
+			showRetryDialog("上传失败(状态码:"+result+"),是否重试?");
 		}
+	}
+	public void showRetryDialog(String message) {
+		new AlertDialog.Builder(mMenu)
+        .setTitle("提示")
+        .setMessage(message)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+        		@Override
+                public void onClick(DialogInterface dialog, int which) {
+                	// A task runs only once, so a new one uploads the same entry again.
+                	new UMSubmitTask(mMenu).execute(mContent);
+        			}
+        })
+        .setNegativeButton("取消", null)
+            .show();
 	}
 	public void showDialog() {
 		new AlertDialog.Builder(mMenu)
